Style sheets and SVG images are embedded in the MOBI text flow only when their MIME type is exactly "text/css" or "image/svg+xml". A resource whose type carries a parameter, such as "text/css; charset=utf-8", or differs only in letter case, is silently left out. Its content is missing from the book and it gets no checksum slot. Resource filtering should compare only the type and subtype, ignoring case, surrounding blanks and parameters. Exact matches must behave as they do now, and unrelated types such as "text/cssx" must still be excluded.

Two private filters choose which resources are folded into the book text. `svgResources` and `cssResources` both walk `list.getItems()` and keep a `NamedResource` when a literal `equals` against its `getMimeType()` succeeds and the resource is a `NamedStyleNode`. `create` feeds these two lists into `appendNames`, which appends the content, and into `addResourceNames`, which adds one checksum update per entry. Their sizes also set the `additional` slot count that is passed to `ChecksumRecord` and, through `writeTrailer`, to `setFdstCount`.

Because the comparison is a plain string equality, any variation in how a MIME type is spelled drops the resource. MIME types are case-insensitive in their type and subtype and may carry parameters after a semicolon. A CSS resource labelled "text/css; charset=utf-8" or "Text/CSS" is probably meant as a style sheet, but today it never reaches the combined text, so the ebook loses its styling without any error.

I want one shared filter that both methods call with their expected type, plus a small predicate that does the comparison. The predicate cuts the string at the first semicolon, trims the part before it, and compares that with `equalsIgnoreCase`. Both filters now share one loop, so the two cannot drift apart, and the nesting order stays as it is: type check first, then the `NamedStyleNode` check. A matching resource of another class is still skipped. I keep `svgResources` and `cssResources` as thin wrappers so `create` and anything else in the class keep calling them by the same names.

The code suggests other approaches, and I rule them out. A `startsWith` test on the literal would be shorter, but it would also accept "text/cssx" or "image/svg+xmlfoo", which is wrong. Lower-casing the whole string before comparing would still fail on parameters. Normalizing types where resources are created belongs to other classes, and this writer should not depend on every producer getting it right. Listing extra aliases next to each literal would grow without end.

Here are some examples. A resource typed "text/css" is kept now and still kept. One typed "text/css; charset=utf-8" is skipped now. With the new lines it is kept: with no other CSS or SVG resources, `additional` goes from 1 to 2, the checksum gets a second update equal to the encoded length of that sheet, and the sheet's content is appended to `names` right after the part text. "IMAGE/SVG+XML " is likewise accepted by `svgResources`. "text/cssx" is rejected both before and after, because the subtype must match in full.

There are some edge cases. A null MIME type makes the literal `equals` return false today, so the predicate returns false for null explicitly and stays consistent with that. A type with an empty prefix, such as "; charset=x", trims to an empty string and matches nothing. List order is kept, because the loop still appends in iteration order. That matters because `appendNames` and `addResourceNames` must see the same sequence so each checksum length lines up with its text. Both still receive the same list object, so that pairing holds.

Nothing else in `create` needs to change. The record count, the header record and the trailer all derive from the list sizes and the combined text, so a newly accepted resource is counted and written through the same paths as an exact match. The class comment describing how CSS and SVG contents are joined gains a short note on how their types are matched, and the `svgResources` comment now points to the predicate. The "Same filter as svgResources" comment on `cssResources` remains true.

A test should build an item list mixing "text/css", "TEXT/CSS; charset=utf-8", "text/cssx", a null type and an SVG with padding spaces, with one non-`NamedStyleNode` CSS resource among them. It should check that `cssResources` returns exactly the two matching style nodes in list order and that `svgResources` returns the padded SVG. A second check should confirm that the checksum slot count in the produced output matches the number of accepted resources plus one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a workbook rendered as HTML into a MOBI ebook made of numbered records. create
  * renders the document into parts and gives each part its byte and record offsets. It joins the
- * part text with CSS and SVG resource contents, then builds a navigation index, a font index and,
+ * part text with CSS and SVG resource contents, whose MIME types are matched on type and subtype
+ * alone, then builds a navigation index, a font index and,
  * when bookmarks exist, a bookmark index, all through buildIndex, and splits their payloads into
  * chunks under about 64 KB. Every record is counted before any is written, so the header record
  * can carry the total. Records are then written in a fixed order while a Cursor2 tracks the next
@@ -36,18 +37,11 @@
 
 	/**
 	 * Keeps, in list order, only resources whose MIME type is image/svg+xml and that are
-	 * NamedStyleNode instances; a matching resource of any other class is skipped.
+	 * NamedStyleNode instances; a matching resource of any other class is skipped. The type is
+	 * compared as hasMimeType describes.
 	 */
 	private static ArrayList<NamedStyleNode> svgResources(ItemList12 list) {
-		ArrayList<NamedStyleNode> items = new ArrayList<NamedStyleNode>();
-		for (NamedResource p : list.getItems()) {
-			if ("image/svg+xml".equals(p.getMimeType())) {
-				if (p instanceof NamedStyleNode) {
-					Lists.addAndGetIndex(items, (NamedStyleNode) p);
-				}
-			}
-		}
-		return items;
+		return resourcesOfType(list, "image/svg+xml");
 	}
 
 	/**
@@ -81,6 +75,36 @@
 		for (MobiNavEntry r : desc)
 			Lists.addAndGetIndex(entries, r);
 		return buildIndex(entries, cp, count, new TableHeaderWriter());
+	}
+
+	/**
+	 * Keeps, in list order, the NamedStyleNode resources whose MIME type matches mimeType under
+	 * hasMimeType; a matching resource of any other class is skipped.
+	 */
+	private static ArrayList<NamedStyleNode> resourcesOfType(ItemList12 list,
+			String mimeType) {
+		ArrayList<NamedStyleNode> items = new ArrayList<NamedStyleNode>();
+		for (NamedResource p : list.getItems()) {
+			if (hasMimeType(p.getMimeType(), mimeType)) {
+				if (p instanceof NamedStyleNode) {
+					Lists.addAndGetIndex(items, (NamedStyleNode) p);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Compares only the type/subtype part of a MIME type, ignoring case, surrounding blanks and
+	 * any parameters after a semicolon. For example, "Text/CSS; charset=utf-8" matches
+	 * "text/css", while "text/cssx" and a null type do not.
+	 */
+	private static boolean hasMimeType(String actual, String expected) {
+		if (actual == null)
+			return false;
+		int end = actual.indexOf(';');
+		String type = end < 0 ? actual : actual.substring(0, end);
+		return type.trim().equalsIgnoreCase(expected);
 	}
 
 	/**
@@ -128,15 +152,7 @@
 	 * Same filter as svgResources, for text/css.
 	 */
 	private static ArrayList<NamedStyleNode> cssResources(ItemList12 list) {
-		ArrayList<NamedStyleNode> items = new ArrayList<NamedStyleNode>();
-		for (NamedResource p : list.getItems()) {
-			if ("text/css".equals(p.getMimeType())) {
-				if (p instanceof NamedStyleNode) {
-					Lists.addAndGetIndex(items, (NamedStyleNode) p);
-				}
-			}
-		}
-		return items;
+		return resourcesOfType(list, "text/css");
 	}
 
 	/**
